A practice listing arrives one page at a time, but a response can only describe the single page it came with. A screen that loads more entries must splice lists itself, work out where the following or preceding page begins, and correct the paging values by hand, or the entries and the counts disagree. We want a listing that can take in the page after it or before it without repeating entries, refuses a page that would leave a hole, keeps its paging values truthful, and says where to ask next in either direction. Existing accessors must behave as before.

The class today is a holder for one page. Its own header comment says all members are plain accessors with no logic, and the places I am looking at bear that out: setPractice assigns the list it is given, getSkip and its neighbours return a field, and nothing relates the entries to the numbers that describe them. That is enough for showing one page and not enough for showing several.

The cause of the awkwardness is that the facts needed to continue a listing are spread over independent members. Where the next page begins depends on skip and on how many practice entries are held. Whether there is one depends on hasNext. After a second page is taken in, hasNext has to come from the new page while skip has to stay with the old one. Anyone doing this from outside has to know all of that, and a mistake gives no error, only a listing that repeats or loses entries.

Take a listing with skip 0, limit 10, ten practice entries, total_count 23 and hasNext true, and a following page with skip 10, ten entries and hasNext true. With the present members, calling setPractice with the second page's list leaves ten entries, the first ten gone, and skip still 0, so the entries held no longer sit at the position the object claims. With appendPage the listing ends up with twenty entries, skip 0, item_count 20 and hasNext true, the call returns 10, and nextSkip gives 20.

I want the joining to go by position and not by comparing entries. The entries are NewsListResponse.News objects, whose identity rules belong to another class, and relying on an id there would tie this file to details I would have to check first. Position needs only what is already here: skip says where a page starts, and skip plus the size of the practice list says where it ends. I put that sum in endPosition, so the append, the prepend and the next position all use one definition.

I take the size from the practice list and not from item_count. The comment on item_count says nothing in this class assigns it and that it reads 0 unless something like reflection fills it, so it is a poor base for arithmetic. Once entries are actually joined, though, a leftover count from the first page would contradict the list, so the join sets item_count to the joined size. Its comment then has to say so, because the claim that nothing assigns it stops being true.

Overlap is the first edge case. Suppose the listing holds positions 0 up to 10 and the incoming page has skip 8 with ten entries, so it ends at 18. The first two entries of that page lie inside what is already held. The append takes the page's entries from index 2 onwards, adds eight and ends at 18. A page received twice ends exactly where the listing ends and adds nothing, which makes a repeated load harmless.

A hole is the opposite case. If the listing ends at 10 and the page starts at 12, joining them would place every later entry two positions too early, and the next request would then start at the wrong place as well. I prefer an IllegalArgumentException with the message "Page starts at 12 but this listing ends at 10" over a silent join, because the caller has asked for the wrong page or the answer is not what it seems. The prepend makes the mirror check, refusing a page that ends before this listing starts.

An empty page deserves care, since it is how a listing often turns out to be finished. If the page starts at the listing's end and has no entries, nothing is added, but its hasNext and total_count are still taken over, so a false there stops further requests. A page that ends before the listing's own end says nothing reliable about what follows, so in that case the append returns 0 and leaves everything alone. If an empty page still claims hasNext true, nextSkip repeats the same position; the returned 0 is what a caller has to watch for.

Going backwards is not quite symmetrical, because the size of the previous page is not known from entries held here. previousSkip therefore steps back by limit and stops at 0. With skip 5, limit 10 and hasPrev true it gives 0, and a page fetched from there with ten entries overlaps the listing by five. The prepend keeps only the first five of them, moves skip to 0 and returns 5. When limit is 0, which the comment on the paging values says is also how an absent value reads, there is no step to take, so previousSkip answers -1 and does not offer the current position again.

I return -1 for no page in both directions because every real position is zero or more, and the paging values here are already plain ints. Returning limit or 0 instead would look like a valid request. The flags stay the authority: nextSkip looks at hasNext and not at total_count, since the two could disagree and hasNext is the more direct answer.

The join builds a new ArrayList and replaces the practice list, leaving both source lists untouched. A list handed in through setPractice might be fixed in size, or might be held by whatever displays it, and growing it in place could fail or change a view behind its back. The price is that a holder of the old list has to fetch it again through getPractice, which is a reasonable thing to ask after a load.

Banners, news, popular news and the quote stay with the listing that does the joining. The practice screen code in both PracticeFragment and PracticeActivity observes this response type and has a method that takes its Quote, so a quote that changed with each further page would be a surprise. No existing accessor changes its signature or its result for a listing that never joins anything, so those callers get what they get now.

I add no fields, and none of the new public methods starts with get or set. The response is probably filled by a mapper, and whether that mapper goes by fields or by accessors, the set of keys it sees stays the same. One assumption remains to be checked against the service: that skip in an answer is an entry offset and is actually sent. If it were missing it would read 0, and a second page of the same size would look like a repeat of the first and add nothing.

Tests should pin down the plain append, the overlap from skip 8, the repeated page, the empty last page that turns hasNext off, and both refusals with the listing unchanged afterwards. For the backward direction they should cover the skip 5 case and limit 0. A listing whose practice list is null should count as empty at its skip and accept a page starting there. It is also worth asserting that the two source lists keep their sizes, and that skip, item_count and the list size agree after a prepend followed by an append.

@@ -1,11 +1,13 @@
 /*
  * Bundles a practice listing: lists of banners, news, popular news and practice entries, an
  * optional quote, and paging counts and flags. The lists take their element types from
- * NewsListResponse, and quote uses the Quote class nested here. All members are plain accessors
- * with no logic.
+ * NewsListResponse, and quote uses the Quote class nested here. Members are plain accessors, apart
+ * from the paging methods, which join neighbouring pages into this listing and tell where the
+ * next or previous page starts.
  */
 package com.nornenex.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeListResponse {
@@ -17,6 +19,10 @@
     /**
      * Paging values are primitives, so an absent value reads as 0 or false and can't be told apart
      * from a real zero or false; compare the string paging fields of NewsListingResponse.
+     *
+     * <p>skip is the position of the first practice entry held here. Once pages have been joined,
+     * skip, hasPrev and hasNext describe the joined range, total_count is the one last taken over
+     * from a page, and limit is still the size of a single page.
      */
     private int skip;
     private int limit;
@@ -39,6 +45,78 @@
         this.practice = practice;
     }
 
+    /**
+     * Joins the following page onto the end of this listing and returns how many practice entries
+     * were added. Entries are matched by position, so a page that starts before the end of this
+     * listing only adds what lies past it. Banners, news, popular news and quote stay as they are.
+     *
+     * @throws IllegalArgumentException if the page starts after the end of this listing, which
+     *     would leave a hole between the two
+     */
+    public int appendPage(PracticeListResponse page) {
+        int end = endPosition();
+        int pageEnd = page.endPosition();
+        if (page.skip > end) {
+            throw new IllegalArgumentException("Page starts at " + page.skip
+                    + " but this listing ends at " + end);
+        }
+        if (pageEnd < end) {
+            // The page lies inside this listing, so it knows nothing about what follows.
+            return 0;
+        }
+        int added = pageEnd - end;
+        if (added > 0) {
+            joinPractice(practice, page.practice.subList(end - page.skip, page.practice.size()));
+        }
+        hasNext = page.hasNext;
+        total_count = page.total_count;
+        return added;
+    }
+
+    /**
+     * Joins the preceding page onto the start of this listing and returns how many practice
+     * entries were added. Works by position like appendPage, and moves skip back to the start of
+     * the page.
+     *
+     * @throws IllegalArgumentException if the page ends before the start of this listing, which
+     *     would leave a hole between the two
+     */
+    public int prependPage(PracticeListResponse page) {
+        int pageEnd = page.endPosition();
+        if (pageEnd < skip) {
+            throw new IllegalArgumentException("Page ends at " + pageEnd
+                    + " but this listing starts at " + skip);
+        }
+        if (page.skip > skip) {
+            // The page starts inside or after this listing, so it has nothing to put before it.
+            return 0;
+        }
+        int added = skip - page.skip;
+        if (added > 0) {
+            joinPractice(page.practice.subList(0, added), practice);
+            skip = page.skip;
+        }
+        hasPrev = page.hasPrev;
+        total_count = page.total_count;
+        return added;
+    }
+
+    /**
+     * Replaces practice with a new list, so the lists passed in are never changed.
+     */
+    private void joinPractice(List<NewsListResponse.News> first,
+                              List<NewsListResponse.News> second) {
+        List<NewsListResponse.News> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        practice = joined;
+        item_count = joined.size();
+    }
+
     public void setBanners(List<NewsListResponse.Banners> banners) {
         this.banners = banners;
     }
@@ -79,6 +157,14 @@
         return skip;
     }
 
+    /**
+     * Position in the whole listing just after the last practice entry held here. Counts the
+     * entries themselves, not item_count; a null practice list counts as empty.
+     */
+    public int endPosition() {
+        return skip + (practice == null ? 0 : practice.size());
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -103,6 +189,17 @@
         return hasPrev;
     }
 
+    /**
+     * The skip to request the preceding page with, or -1 if there is none or limit is not known.
+     * Near the start the page may overlap this listing; prependPage allows for that.
+     */
+    public int previousSkip() {
+        if (!hasPrev || skip <= 0 || limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, skip - limit);
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -112,8 +209,16 @@
     }
 
     /**
-     * item_count has a getter but no setter; nothing in this class assigns it, so it reads 0
-     * unless set some other way, such as by reflection.
+     * The skip to request the following page with, or -1 if there is none.
+     */
+    public int nextSkip() {
+        return hasNext ? endPosition() : -1;
+    }
+
+    /**
+     * item_count has a getter but no setter. In this class only joining pages assigns it, to the
+     * number of practice entries then held; before that it reads 0 unless set some other way,
+     * such as by reflection.
      */
     public int getItem_count() {
         return item_count;
